InputTextField and AuthTextField disagree about when they check their text. Leaving an InputTextField never validates it, so a user who taps into the next field instead of pressing Next gets no message. In both fields, an error that is already shown stays while the user types a correct value. InputTextField should also validate on focus loss once it has been focused, and in both fields a visible error should follow each keystroke until it clears. A field without an error stays quiet while typing. onTextChange will therefore run more often; existing calls must still compile.

The two public fields run the same check but trigger it at different moments. The check sets errorState to whether textState is empty and then hands the text to onTextChange, which may overwrite the result. InputTextField runs it only in the onNext keyboard action. AuthTextField runs it in onDone and also in onFocusChanged, once focusState says that the field has been focused.

The first problem follows from that. If someone taps into an InputTextField, types nothing and taps another field, no callback of InputTextField reacts, because its modifier chain ends at focusRequester. errorState keeps its old value, and the hint that serves as the error message never appears. The same gesture on an AuthTextField does produce the message, so one form can behave in two ways.

The second problem affects both fields. Their onValueChange writes textState and nothing else, so an error set by an earlier check outlives the mistake that caused it. The user types the missing character and the field still claims to be wrong until the next keyboard action or, in AuthTextField, until the focus leaves. A message that contradicts the text beside it is worse than no message.

A concrete case is a PasswordTextField with a six-character rule. The user enters "abc12" and presses Done: the empty check gives false, the validator rejects the text, and errorState ends as true. The user then types "3". Today textState becomes "abc123" and errorState stays true. With the new rule the keystroke stores "abc123", sees that an error is set and runs the check: the empty check gives false, the validator accepts, and errorState ends as false, so the message goes away at once.

The other case is an InputTextField with empty text and errorState false. The user focuses it and then moves to another field. Today errorState is still false afterwards. With focus-loss validation, textState.value.isEmpty() is true, so errorState becomes true and the hint is shown, unless the caller's onTextChange decides otherwise. An optional field can therefore still accept empty text in onTextChange, just as it already has to when Next is pressed.

I do not want to validate on every keystroke regardless of the error. That would flag a password as too short after its first letter, while the user is still typing. Checking a keystroke only when errorState is already true avoids this: the field stays quiet until the text is passed on, and from then on it follows the correction. If the user reaches "abc123" and deletes one character again, the error has already cleared, so the field waits for the next Done or focus loss.

Simply clearing the error on the first keystroke would be shorter, but it would be wrong in the other direction. Going from "abc" to "abc1" is no fix under a six-character rule, and hiding the message there suggests that it is one. Running the real check keeps the message until the rule is met. Deleting everything while an error is set also keeps it, because the empty check gives true again.

I could copy the focus handler from AuthTextField into InputTextField and repeat a condition in both onValueChange lambdas. That would leave two copies that can come to differ, so I prefer to put the timing in one place. A small private class, FieldValidation, holds the two states of the caller, the focus flag and onTextChange, and offers three operations: run the check, take a keystroke, and react to a focus change. It keeps the present order, with the empty check first and onTextChange second, because PasswordTextField relies on its validator having the last word.

The TextField call then moves into a private composable, ValidatedTextField, that both public fields use. It wires onValueChange and onFocusChanged to FieldValidation, so neither field can miss one of them. What really differs stays with the callers: InputTextField passes its optional autofill modifier and an onNext action, while AuthTextField passes contentType, its visibility toggle, its visual transformation and an onDone action. The container, cursor and indicator colours that AuthTextField sets today must match those in the shared call, and I still have to confirm that in the rest of that call.

The keyboard actions stay separate on purpose. Giving both fields an onNext and an onDone handler looks tidy, but supplying a handler replaces the default behaviour of Compose for that action. An AuthTextField used with a Next key currently gets the default focus move, and a handler that only calls onDone would take that away. Focus loss already validates in that case, so I leave the handled actions as they are.

The flag for the first focus matters for InputTextField too. onFocusChanged can report an unfocused state before anyone has touched the field, and without the flag an untouched form would open full of errors. I therefore remember a focusState in InputTextField in the same way as AuthTextField does. FieldValidation itself can be rebuilt on each recomposition, because its lasting state lives in the remembered flag and in the states of the caller, and a rebuilt instance always holds the current onTextChange.

Callers will notice that onTextChange is called more often. On InputTextField it now also runs on focus loss, so pressing Next may run it twice if onDone moves the focus: once for the action and once for the loss. AuthTextField already behaves like that with Done. In both fields it also runs for each keystroke while an error is set. A callback that only validates is unaffected by this, but one that starts expensive work probably deserves a look. An error that the caller sets itself, perhaps after a rejected sign-in, is now also re-checked on the next keystroke, which seems right because the rejected text has changed.

Writing errorState false and then true within one keystroke should not make the message flicker. Both writes happen in the same callback, before recomposition reads the state, so the field only sees the final value. The public signatures do not change, so named and positional calls keep compiling, including the positional call in PasswordTextField. The comments that say a keystroke only writes textState, or that only AuthTextField validates on focus loss, must be corrected along with the behaviour.

Compose UI tests should pin down the timing. For InputTextField, focusing and leaving an empty field sets the error, while a field that was never focused stays clean. For PasswordTextField with a six-character rule, typing "abc12" shows nothing, Done shows the message, and the sixth character removes it. A further test should type a fourth character into a rejected three-character entry and expect the message to stay. Finally, a counter in onTextChange should show that typing without an error does not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Validators and Compose text fields for account forms. The fields hold no text of their own: the
- * caller owns textState and errorState, and each keystroke only writes textState. Validation runs
- * when the text is passed on, either by the keyboard action or, in AuthTextField, by focus loss.
+ * caller owns textState and errorState. Validation runs when the text is passed on, either by the
+ * keyboard action or by focus loss. While an error is set it also runs on each keystroke, so that
+ * a corrected entry loses its message at once; otherwise a keystroke only writes textState.
  * Each pass first sets the error to "text is empty", then calls onTextChange, which may overwrite
  * it, as PasswordTextField does with its validator. In both fields the text parameter is the
  * label, and hint is the message shown under the field while the error is set.
@@ -52,8 +53,43 @@
 fun isValidPassword(text: String): Boolean = hasMinimumLength(text)
 
 /**
+ * Decides when the text of a field is checked. textState and errorState belong to the caller of
+ * the field, and focusState records whether the field has been focused yet.
+ */
+private class FieldValidation(
+    val textState: MutableState<String>,
+    val errorState: MutableState<Boolean>,
+    private val focusState: MutableState<Boolean>,
+    private val onTextChange: (String) -> Unit,
+) {
+    /** Sets the error to "text is empty", then calls onTextChange, which may overwrite it. */
+    fun validate() {
+        errorState.value = textState.value.isEmpty()
+        onTextChange(textState.value)
+    }
+
+    /** Stores the new text and checks it only if the field already has an error. */
+    fun onInput(newValue: String) {
+        textState.value = newValue
+        if (errorState.value) {
+            validate()
+        }
+    }
+
+    /** Checks the text on focus loss, but not before the field has been focused once. */
+    fun onFocusChanged(isFocused: Boolean) {
+        if (isFocused) {
+            focusState.value = true
+        } else if (focusState.value) {
+            validate()
+        }
+    }
+}
+
+/**
  * A masked password field. The error state follows the validator each time the text is passed on
- * (Done or focus loss), and errorText is shown while it is set.
+ * (Done or focus loss) and, while an error is set, on each keystroke. errorText is shown as long
+ * as the error is set.
  */
 @Composable
 fun PasswordTextField(
@@ -70,13 +106,14 @@
     // The hint becomes the label and errorText the message under the field. The validator runs
     // after AuthTextField's own empty check, so its result is the one that stays. For example, a
     // five-letter entry first gets error false from the empty check, then true from a
-    // six-character rule.
+    // six-character rule. Typing a sixth letter then clears the error.
     AuthTextField(hint, errorText, focusRequester, textState, errorState, { errorState.value = !validator(it) }, keyboardOptions, contentType, onImeAction)
 }
 
 /**
- * A plain single-line field that validates on the keyboard's Next action and then calls onDone. A
- * null contentType leaves the modifier chain without an autofill hint.
+ * A plain single-line field that validates on focus loss and on the keyboard's Next action, which
+ * then calls onDone. While an error is set, each keystroke validates as well. A null contentType
+ * leaves the modifier chain without an autofill hint.
  */
 @Composable
 fun InputTextField(
@@ -92,35 +129,69 @@
 ) {
     val autofillModifier: Modifier = contentType?.let { Modifier.contentType(contentType) } ?: Modifier
 
-    val value = textState.value
-    val error = errorState.value
+    // Becomes true on the first focus, so that a field nobody has entered yet is not checked.
+    val focusState = remember { mutableStateOf(false) }
+    val validation = FieldValidation(textState, errorState, focusState, onTextChange)
 
     // Validates the entered text when the keyboard's "next" action is pressed
     val keyboardActions = KeyboardActions(onNext = {
-        errorState.value = textState.value.isEmpty()
-        onTextChange(textState.value)
+        validation.validate()
         onDone.invoke()
     })
+
+    ValidatedTextField(
+        text = text,
+        hint = hint,
+        focusRequester = focusRequester,
+        validation = validation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = autofillModifier,
+    )
+}
+
+/**
+ * The single-line field behind InputTextField and AuthTextField. It passes keystrokes and focus
+ * changes to validation, so both fields check their text at the same moments. The keyboard
+ * actions stay with the callers, because each of them answers a different key.
+ */
+@Composable
+private fun ValidatedTextField(
+    text: String,
+    hint: String,
+    focusRequester: FocusRequester,
+    validation: FieldValidation,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    val value = validation.textState.value
+    val error = validation.errorState.value
 
     TextField(
         value = value,
         onValueChange = { newValue ->
-            textState.value = newValue
+            validation.onInput(newValue)
         },
-        modifier = autofillModifier
+        modifier = modifier
             .fillMaxWidth(1f)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { focus ->
+                validation.onFocusChanged(focus.isFocused)
+            },
         label = { Text(text) },
-        trailingIcon = null,
+        trailingIcon = trailingIcon,
         isError = error,
         supportingText = {
-            if (errorState.value) {
+            if (error) {
                 // The hint serves as the error message and is composed only while errorState is
                 // set.
                 Text(text = hint)
             }
         },
-        visualTransformation = VisualTransformation.None,
+        visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -140,6 +211,7 @@
 
 /**
  * A masked single-line field with a show/hide toggle that validates on Done and on focus loss.
+ * While an error is set, each keystroke validates as well.
  * visibleState and focusState are the only state it keeps itself, and both last only as long as
  * this composable stays in composition.
  */
@@ -161,36 +233,24 @@
     // after the user has entered the field once, so an unfocused callback before that does
     // nothing.
     val focusState = remember { mutableStateOf(false) }
-    val value = textState.value
-    val error = errorState.value
+    val validation = FieldValidation(textState, errorState, focusState, onTextChange)
 
     // Done runs the same check as focus loss and then calls onDone, which PasswordTextField fills
     // with onImeAction.
     val keyboardActions = KeyboardActions(onDone = {
-        errorState.value = textState.value.isEmpty()
-        onTextChange(textState.value)
+        validation.validate()
         onDone.invoke()
     })
 
-    TextField(
-        value = value,
-        onValueChange = { newValue ->
-            textState.value = newValue
-        },
-        modifier = Modifier
-            .contentType(contentType)
-            .fillMaxWidth(1f)
-            .focusRequester(focusRequester)
-            .onFocusChanged { focus ->
-                if (focus.isFocused) {
-                    focusState.value = true
-                } else if (focusState.value) {
-                    // Validates the text once the field has lost its focus
-                    errorState.value = textState.value.isEmpty()
-                    onTextChange(textState.value)
-                }
-            },
-        label = { Text(text) },
+    ValidatedTextField(
+        text = text,
+        hint = hint,
+        focusRequester = focusRequester,
+        validation = validation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.contentType(contentType),
+        visualTransformation = if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             var iconVisibility = painterResource(id = R.drawable.ic_visibility_on)
 
@@ -213,23 +273,5 @@
                 )
             }
         },
-        isError = error,
-        supportingText = {
-            if (errorState.value) {
-                Text(text = hint)
-            }
-        },
-        visualTransformation = if (visibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = AppColors.background,
-            unfocusedContainerColor = AppColors.background,
-            disabledContainerColor = AppColors.background,
-            cursorColor = AppColors.secondary,
-            focusedIndicatorColor = AppColors.secondary,
-            unfocusedIndicatorColor = AppColors.secondary,
-        ),
     )
 }
